The cloud save methods can report success when nothing was actually saved or loaded. WriteCloudDocument returns true when the Whispersync game data map is missing. It also returns true when storing the "Brawler" value throws. ReadCloudDocument returns true without merging anything if no activity has been registered. The game then believes its progress is safely in the cloud, or was restored from it, when it was not. Both methods should return true only when the save actually reached Whispersync or was actually merged into the local save game. Otherwise they should return false, as the other failure paths already do.

WriteCloudDocument has three stages. It serializes mSaveGame and Base64-encodes it. It checks whisClient. Then it fetches the game data map and stores the encoded string under "Brawler". The first two stages fail correctly: a failed encoding leaves saveString null and returns false, and a null whisClient returns false. The last stage does not. If getGameData hands back null, the `if (gameDataMap != null)` block is skipped and control falls through to the "return true" log and `return true`. If getDeveloperString("Brawler") or setValue throws, the catch logs "exception__3333", prints the stack trace and also falls through to `return true`.

This means a caller cannot tell a stored save from a lost one. Suppose the map exists but getDeveloperString throws. Today the log shows "exception__3333:" followed by "return true", and the method returns true. The save never reached Whispersync, but whatever drives these methods, probably the engine's save flow, treats the upload as done. A method that reports progress as backed up has no worse failure than this one.

ReadCloudDocument has the mirror problem, in one narrower case. Every missing piece on the read side returns false: whisClient, the map, the developer string and its value. But the merge itself sits behind `if (ue3Activity != null)`. When ue3Activity is null, the decoded bytes are thrown away, no exception fires, and the method reaches "isInitialized return true" and returns true. So a read that merged nothing reports a successful restore. This cannot happen when initialize has been called, because it stores the activity, but the method does not rely on that anywhere else. It should not claim success on that path either.

The fix is to make every path that does not complete the transfer return false, and to keep every other result as it is. In WriteCloudDocument I turn the null map into an early `return false` with its own log line, in the same style as the existing whisClient message. I fetch the developer string into a local SyncableDeveloperString, so a missing string gets its own false return instead of an anonymous NullPointerException. The catch around setValue now returns false after logging. The existing "exception__3333" text and the "return true" log stay, and the success path still returns true after setValue.

In ReadCloudDocument I move the activity check ahead of the Base64 decode. When ue3Activity is null the method logs and returns false, and the merge runs unconditionally inside the existing try. Decoding first would be wasted work when there is nowhere to merge the result. With the check up front, the inner try only guards the merge, as its "exception000" log implies.

I considered a different approach: let the exceptions propagate, or wrap all of WriteCloudDocument in one try. The file's convention is boolean returns with a distinct log line per failure, and ReadCloudDocument already follows it closely. Throwing would change what callers see from a boolean to an exception, which is a much larger contract change than correcting the boolean. One outer try would also blur which step failed, which the separate log messages currently make clear.

I also thought about the onNewCloudData listener, which resolves conflicts on the same key. It does not return anything to callers and is not involved in reporting whether a read or write succeeded. I leave it alone, because changing how conflicts are settled is a separate question from honest return values.

There are a few edge cases. If the service is not initialized, both methods still return false at the outer check. A null ue3Activity on the write side already ends as false, because the NullPointerException from `ue3Activity.mSaveGame` is caught and leaves saveString null; its comment stays accurate. An empty stored value still goes through decode and unionWith exactly as before. I do not add any special handling for it, because that would change what gets merged. I update the Javadoc of both methods so the listed failure conditions match the new returns.

A test should pin down each case. A mocked WhispersyncClient whose getGameData returns null should make WriteCloudDocument return false. A map whose developer string setValue throws should also give false. A working map should give true, with the encoded bytes stored under "Brawler". For reading, a valid Base64 string with no activity should give false and never call unionWith, while a registered activity should see unionWith called with the decoded bytes and get true.

Two concrete cases show the difference. First, a write where getGameData returns null: today it logs "____rl_todo_WriteCloudDocument return true" and returns true; afterwards it logs the missing-map message and returns false. Second, a read with a non-null value but ue3Activity null: today it decodes, skips the merge and returns true; afterwards it logs the missing-activity message and returns false without decoding. On the normal path, with a map, string, value and activity all present, both methods still return true and produce the same log lines as today.

@@ -165,7 +165,8 @@
 	/**
 	 * Merges the cloud copy into the local save: the "Brawler" string is Base64-decoded and passed
 	 * to mSaveGame.unionWith. Returns false when the service is not initialized, whisClient is
-	 * unset, the map, string or value is null, or decoding or merging throws.
+	 * unset, the map, string or value is null, no activity has been registered to merge into, or
+	 * decoding or merging throws. Returns true only when the cloud copy was actually merged.
 	 */
 	public boolean ReadCloudDocument() {
 		if (AmazonGamesClient.isInitialized()) {
@@ -190,11 +191,15 @@
 						return false;
 					}
 					else{
+						// Without an activity there is no save game to merge into, so nothing
+						// would be restored and the read must not report success.
+						if (ue3Activity == null) {
+							Log.d(STORAGE_SERVICE, "=============rl_todo_ReadCloudDocument ue3Activity == null");
+							return false;
+						}
 						byte[] data = Base64.decode(valueString);
 						try {
-							if (ue3Activity != null){
-								ue3Activity.mSaveGame.unionWith(data);
-							}
+							ue3Activity.mSaveGame.unionWith(data);
 						} catch (Exception e) {
 							Log.d(STORAGE_SERVICE,
 									"____rl_todo_ReadColudDocument exception000:"
@@ -221,7 +226,8 @@
 	/**
 	 * Serializes mSaveGame with toBytes, Base64-encodes it and stores it under "Brawler", the
 	 * format that ReadCloudDocument decodes. Returns false when the service is not initialized,
-	 * encoding fails, or whisClient is unset.
+	 * encoding fails, whisClient is unset, the game data map or the "Brawler" string is missing,
+	 * or storing the value throws. Returns true only when the value was handed to Whispersync.
 	 */
 	public boolean WriteCloudDocument() {
 		if (AmazonGamesClient.isInitialized()) {
@@ -246,14 +252,24 @@
 				}
 				gameDataMap = whisClient.getGameData();
 
-				if (gameDataMap != null) {
-					try {
-						gameDataMap.getDeveloperString("Brawler").setValue(
-								saveString);
-					} catch (Exception e) {
-						Log.d(STORAGE_SERVICE, "____rl_todo_WriteCloudDocument exception__3333:" + e.getMessage());
-						e.printStackTrace();
-					}
+				if (gameDataMap == null) {
+					Log.d(STORAGE_SERVICE,
+							"=============rl_todo_WriteCloudDocument gameDataMap == null ");
+					return false;
+				}
+				try {
+					SyncableDeveloperString dataString = gameDataMap.getDeveloperString("Brawler");
+					if (dataString == null) {
+						Log.d(STORAGE_SERVICE,
+								"=============rl_todo_WriteCloudDocument dataString == null ");
+						return false;
+					}
+					dataString.setValue(saveString);
+				} catch (Exception e) {
+					// The save did not reach Whispersync, so the caller must not treat it as stored.
+					Log.d(STORAGE_SERVICE, "____rl_todo_WriteCloudDocument exception__3333:" + e.getMessage());
+					e.printStackTrace();
+					return false;
 				}
 				Log.d(STORAGE_SERVICE, "____rl_todo_WriteCloudDocument return true");
 				return true;
